The contract for the transfer request misleads whoever calls it. reqZZ is documented as taking a payment password, two user ids, a capital type, an amount and a memo, while the presenter behind it takes a store id, money, an operate token, a signature, an operate password and a user id. All six are strings, so a wrong call compiles. reqSM has the same mismatch. The contract should state what is really passed, and a screen should be able to gather a transfer's values by name as they arrive and send them only when all are present. Existing calls must keep working.

The contract declares reqZZ with six String parameters named payPass, userId, toUserId, capitalType, amount and memo. The presenter class that implements it, ZFPerTHQPstImpl, names the same six positions store_id, money, operate_token, sign, operate_pass and user_id. Java matches an implementation to an interface by parameter types only, so the two have drifted apart without the compiler having anything to say.

This is more than untidy wording. The contract is what someone writing a screen reads, and every position disagrees with the implementation. A caller who trusts it and writes reqZZ("123456", "u1", "u2", "1", "50.00", "rent") hands the presenter a store id of "123456", money of "u1", an operate token of "u2", a signature of "1", an operate password of "50.00" and a user id of "rent". The call compiles, and the mistake only surfaces once the request is under way, in a place that handles money.

reqSM has a smaller version of the same fault. The contract calls its single argument type, while the implementation calls it user_id. A reader would look for some set of kinds to choose from when a user's id is what is wanted. The class comment on the presenter interface repeats the wrong picture too, since it talks about amount and capitalType being strings.

The first part of the work is therefore to make the contract agree with the implementation. I take the implementation's order as the truth, because that is what runs today, and write the names in the camel case this interface already uses: storeId, money, operateToken, sign, operatePass, userId. Going the other way and reordering the implementation to suit the documented names would change what existing calls mean, and there are no positions there for a token or a signature at all.

Correct names alone still leave six adjacent strings that can be swapped silently. The values also do not come from one place. The token arrives in getTokenInfo, the signature arrives in getSign after reqSign has been given a token, and the password is probably typed by the user last. A screen has to hold them in loose fields between callbacks and then line them up by position. I want a small holder in the contract, ZZParams, that takes each value by name and makes the positional call in exactly one spot.

I considered giving the presenter interface an overload that accepts the holder. A new abstract method would stop ZFPerTHQPstImpl from compiling until it was implemented there, and a default method depends on the language level this Android build is set to, which would have to be checked. A nested static class with a sendTo method that receives the presenter needs neither. It calls the existing reqZZ, so the implementation stays as it is.

I also considered a single constructor with all six values. That would only move the positional problem from reqZZ to the constructor, and it would not fit values that turn up in separate callbacks. One setter per value is longer, but each call site says what it is passing. The setters return nothing, because they are mostly going to be called one at a time from different callbacks and chaining would buy little.

The token and the signature deserve one rule of their own. reqSign takes a token, so a signature belongs to the token it was requested for. If a screen fetches a new token for a second attempt and forgets to fetch a new signature, the old one must not travel with the new token. Setting the token therefore clears the signature. The consequence is that the token has to be set before the signature, which matches the order in which the two requests can be made anyway, and I state it in the comment on that setter.

sendTo checks that all six values have been set, returns false without calling the presenter if any is null, and otherwise calls reqZZ and returns true. With storeId "88", money "50.00", operateToken "t1", sign "s1", operatePass "123456" and userId "u7", it makes the call reqZZ("88", "50.00", "t1", "s1", "123456", "u7"). If setOperateToken("t2") follows, the signature is null again and sendTo returns false until setSign is called with a new one.

Returning a boolean seems better here than throwing. An incomplete transfer is an ordinary state while answers are still outstanding, for example when the password is entered before the signature arrives. The screen can try again from whichever callback completes the set. Empty strings count as present: the holder only knows whether a value was supplied, and judging an amount or a password remains with the caller or the presenter, as the interface comment already says about numeric parsing.

The holder keeps its values after sending. A second sendTo with nothing altered would make the same call again, so a screen still has to guard against repeated taps as it would with a direct call. I do not clear anything on success because handing the request to the presenter says nothing about its outcome; that comes back later through getZZRes. Whether a token can be used twice is decided elsewhere and should not be assumed here.

Existing code is unaffected. Parameter names are not part of a method's signature, so ZFPerTHQPstImpl still overrides reqZZ, reqSM and reqSign, and any direct call to them compiles and behaves as before. Nothing uses the holder until a screen adopts it; ZFPerTHQActivity is the natural first one, and that can follow separately. The comments on getTokenInfo and getSign should say where their results go, since that is the sequence a new reader has to learn, and the header and presenter comments should point to the holder.

A test can use a hand-written presenter that records the arguments of reqZZ. It should give each of the six values a distinct string and check every position, because a swap inside sendTo is the one error the compiler cannot catch. It should then leave out each value in turn and check that sendTo returns false and records no call. Last, it should set a token and a signature, replace the token, and confirm that sending is refused until a new signature is set.

@@ -3,7 +3,8 @@
  * its own view callback, which receives an int code plus an entity: reqSM to getSMInfo, reqZfPwd
  * to getZfPwdRes, reqUserInfo to getUserInfo, reqZZ to getZZRes, getToken to getTokenInfo, reqSign
  * to getSign and reqMyShop to getMyShopInfo. reqSign takes a token string, while getToken is the
- * request whose answer arrives as a TokenEntity.
+ * request whose answer arrives as a TokenEntity. ZZParams collects the values of one transfer by
+ * name and hands them to reqZZ in the order it expects.
  */
 package com.sydavan.yunkufang.ui.contract;
 
@@ -51,14 +52,14 @@
         void getZZRes(int code, MainEntity mainEntity);
 
         /**
-         * 获取令牌
+         * 获取令牌，该令牌先用于reqSign，再随reqZZ提交
          * @param code
          * @param entity
          */
         void getTokenInfo(int code, TokenEntity entity);
 
         /**
-         * 签名结果返回
+         * 签名结果返回，该签名与对应的令牌一起随reqZZ提交
          * @param code
          * @param entity
          */
@@ -72,15 +73,16 @@
         void getMyShopInfo(int code, MyShopEntity entity);
     }
     /**
-     * reqZZ passes every value as a String, amount and capitalType included, so any numeric
-     * parsing or formatting is left to the presenter implementation or the caller.
+     * reqZZ passes every value as a String, money included, so any numeric parsing or formatting
+     * is left to the presenter implementation or the caller. The compiler cannot tell the six
+     * values apart, so prefer filling them by name through ZZParams.
      */
     public interface ZFPerTHQPresenter extends MvpPresenter{
         /**
          * 请求用户认证
-         * @param type
+         * @param userId
          */
-        void reqSM(String type);
+        void reqSM(String userId);
 
         /**
          * 请求支付密码
@@ -94,14 +96,14 @@
 
         /**
          * 请求转账
-         * @param payPass
+         * @param storeId
+         * @param money
+         * @param operateToken getToken取得的令牌
+         * @param sign 用同一令牌经reqSign取得的签名
+         * @param operatePass
          * @param userId
-         * @param toUserId
-         * @param capitalType
-         * @param amount
-         * @param memo
          */
-        void reqZZ(String payPass, String userId, String toUserId, String capitalType, String amount, String memo);
+        void reqZZ(String storeId, String money, String operateToken, String sign, String operatePass, String userId);
 
         /**
          * 请求令牌
@@ -110,13 +112,65 @@
 
         /**
          * 请求签名
-         * @param token
+         * @param operateToken
          */
-        void reqSign(String token);
+        void reqSign(String operateToken);
 
         /**
          * 请求店铺信息
          */
         void reqMyShop();
     }
+
+    /**
+     * 一次转账的全部参数，按名称逐项收集，收齐后按reqZZ的顺序提交
+     */
+    public static final class ZZParams {
+        private String storeId;
+        private String money;
+        private String operateToken;
+        private String sign;
+        private String operatePass;
+        private String userId;
+
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        /**
+         * 签名只对应一个令牌，设置令牌会清除已有签名，因此须先于setSign调用
+         */
+        public void setOperateToken(String operateToken) {
+            this.operateToken = operateToken;
+            this.sign = null;
+        }
+
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
+        public void setOperatePass(String operatePass) {
+            this.operatePass = operatePass;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * 参数齐全时提交转账，返回是否已提交
+         */
+        public boolean sendTo(ZFPerTHQPresenter presenter) {
+            if (storeId == null || money == null || operateToken == null
+                    || sign == null || operatePass == null || userId == null) {
+                return false;
+            }
+            presenter.reqZZ(storeId, money, operateToken, sign, operatePass, userId);
+            return true;
+        }
+    }
 }
